Asking the map helper for the immutable form of a map field currently gives back the field's own map, even when that map is still mutable. Anyone holding the result can change the field through it, and later changes to the field show up in something described as immutable.

The result should be truly immutable: detached from a field that can still change, and still usable wherever the helper accepts a map. Asking for it must not freeze the field itself. A map that is already frozen should keep coming back as the same instance, without a copy.

At present asMap and asImmutableMap have the same body: each casts its argument to ProtoMap and returns it. The comment in asMap even says so. For asMap that is right, since a caller who wants to fill the field needs the field's own map. For asImmutableMap it means the name promises something the code does not check. Whether the result is immutable depends entirely on whether someone froze the map beforehand.

The consequence is easiest to see with a mutable map holding a=1. Under the present lines, asImmutableMap returns that very object. If the holder puts b=2 through it, the field now holds a=1 and b=2. The other direction is as bad: if the owner of the field adds b=2 after the call, the supposedly immutable result grows from one entry to two. With the new lines the result is a separate, frozen ProtoMap holding a=1. The owner's later put leaves it at one entry, and the holder has no route back to the field's own map.

The second input that matters is a map that is already frozen, again with a=1. Here the present behaviour is correct, because the instance cannot change any more, and I keep it: isMutable is false, so the same object comes back with no allocation. I expect this to be the common case, since finished messages probably have their maps frozen before anyone reads them, but that is an inference about the rest of the program.

The obvious alternative is to wrap the map with Collections.unmodifiableMap. It is cheaper for a mutable map, but it solves only half of the problem: the wrapper is a live view, so later changes to the field would still show through. It also is not a ProtoMap. This helper works by casting its Object arguments and fails with a ClassCastException on any other type, so a result handed back to it as a map would start to fail. A frozen ProtoMap avoids both troubles, and a caller that casts the result to ProtoMap keeps working.

Another tempting shortcut is to call makeImmutable on the argument and return it. That would make the result immutable, but it would also freeze the field under its owner, and the owner's next write would probably be refused. A method that reads as a plain accessor must not have that effect. So I freeze only the copy, and I add a comment to the public makeImmutable saying that it acts on the given map in place, because the two methods are now easy to confuse.

The price is a copy of the entries each time asImmutableMap is called on a mutable map. I accept that, because correctness there cannot be had without detaching the data, and the frozen path costs only one extra check. Code that calls this repeatedly on a map still being built would pay for it each time, so such callers still have to be checked. The copy is of the map and not necessarily of its values: a value object that can itself be changed is probably shared between the field and the result, and I leave that alone.

Callers can notice three things, all only for mutable maps: the result is a different instance, it does not follow later changes, and writing to it does not reach the field. Anyone who does want to write has asMap, whose behaviour does not move. Its comment has to change, though, since it claims that asImmutableMap does the same, and I use the chance to say that the field's own map is what comes back. The class comment gets a mention of the new helper and of the copying rule.

A test should pin down both branches. For a frozen map, the result is the identical instance. For a mutable one, the result is a different ProtoMap with equal entries, isImmutable reports true for it and still false for the source, and a later put on the source leaves the result at its old size. An empty mutable map deserves a case too, because it takes the same copying path and must likewise stay empty after the source gains an entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the map helper for ProtoMap values and ProtoMapEntry entry types by casting each
- * Object argument, so any other type fails with a ClassCastException. Merging and size computation
- * delegate to typed static helpers.
+ * Object argument, so any other type fails with a ClassCastException. Merging, size computation and
+ * taking the immutable form of a map delegate to typed static helpers. The immutable form of a map
+ * that can still change is a frozen copy, never the map itself.
  */
 package o;
 
@@ -11,7 +12,8 @@
 class MapHelperImpl implements MapHelper {
     @Override // o.MapHelper
     public Map<?, ?> asMap(Object map) {
-        // Returns the same instance cast to a Map, with no wrapper; asImmutableMap does the same.
+        // Returns the same instance cast to a Map, with no wrapper or copy, so the caller works on
+        // the field's own map. Callers that need a map detached from the field use asImmutableMap.
         return (ProtoMap) map;
     }
 
@@ -22,7 +24,21 @@
 
     @Override // o.MapHelper
     public Map<?, ?> asImmutableMap(Object map) {
-        return (ProtoMap) map;
+        return immutableInternal(map);
+    }
+
+    private static <K, V> ProtoMap<K, V> immutableInternal(Object mapField) {
+        ProtoMap<K, V> map = (ProtoMap) mapField;
+        // A frozen map can no longer change, so it is returned as it is.
+        if (!map.isMutable()) {
+            return map;
+        }
+        // A mutable map still belongs to whoever is filling it. Only the copy is frozen, so the
+        // owner can go on writing and the result does not follow those writes. The copy is a
+        // ProtoMap as well, so it can be passed back to every method of this helper.
+        ProtoMap<K, V> snapshot = map.mutableCopy();
+        snapshot.makeImmutable();
+        return snapshot;
     }
 
     @Override // o.MapHelper
@@ -32,6 +48,8 @@
 
     @Override // o.MapHelper
     public Object makeImmutable(Object obj) {
+        // Freezes the given map in place and returns it, unlike asImmutableMap, which leaves a
+        // mutable argument mutable.
         ((ProtoMap) obj).makeImmutable();
         return obj;
     }
